Switching modes can cost far more model loading than it should. When an engine has been replaced and its init result or model update arrives late, that result still counts against the engine now in use. The remembered mode is lost, so the next init for the same mode rebuilds a healthy engine, and a late success can start a second model update. Late outcomes should cost the current engine nothing. Each listener must still hear its own outcome: a replaced engine's late success is reported at once, and an update that was overtaken before it started is reported as failed.

The expensive work in RecognitionManager is building an engine and running updateModel. The same-mode shortcut, driven by currentModel, avoids the first, and the saved update flag avoids the second. I know that AICheckFragment calls init with force set to false, so it depends on that shortcut whenever it asks for the mode that is already active. The path only stays cheap while currentModel really describes the engine held in recognizer.

InitCallback breaks that link. Its error and onModelMissing set currentModel to null without asking which engine is reporting. Its success tests whether the global recognizer is a V4BaseRecognition, not whether the engine that just finished is one. The callback carries only a context and a listener, so it cannot tell a current result from an overtaken one. Whether an engine can still report after release depends on the engine classes, but this class should not assume that it never happens.

Take a FreshV4Moodel init that is followed by a RetailMoodel init before the first engine has reported. If the OaiRecognizerAdapter then calls error, the present code sets currentModel to null although the RetailRecognition is untouched. The next unforced init for the retail mode misses the shortcut, releases that engine and builds another. With the new code, recognizer holds the RetailRecognition and the callback holds the adapter, so currentModel keeps the RetailMoodel and the shortcut still applies. The first caller's listener receives its error in both cases.

The update path wastes work in a similar way. Suppose two V4 modes are requested in quick succession with the update flag set, and the first engine reports success late. Today recognizer is already the second engine and passes the type test, so updateModel runs on it on behalf of the first callback. The second engine's own success can then start another update. In the new code beginUpdate returns false for the first engine, no update starts, and the first listener gets its success straight away instead of after the update.

The fix is to give each InitCallback the engine it belongs to and to compare that engine with recognizer by identity. Comparing Moodel objects or currentMode would be weaker, because a forced init may reuse the same mode, and possibly the same object, for a fresh engine. Keeping several engines alive would also cut rebuilds, but it would hold more models in memory and abandon the rule that only one engine is active. Identity keeps that rule and only stops late results from undoing finished work.

The order inside init matters too. At present currentModel is assigned before release, while recognizer still holds the old engine, so a failure arriving in that window would pass an identity check and erase the new mode. I therefore build the engine into a local value and store recognizer and currentModel together, under the lock, after release and construction. Until then currentModel keeps its previous value. The unsupported-mode branch now tests the local engine, so its error is sent only when no branch matched, and no longer also when a listener calls release from inside a synchronous callback.

The callbacks and the update task can run on other threads, so recognizer becomes volatile, and the decisions that combine it with updating or currentModel are synchronized. In release, clearing recognizer and updating is one locked step. Without that, success could pass its check, release could clear the flag, and success could then set updating to true with no active engine to own it. The slow calls, meaning the engine's release, its init and updateModel, stay outside the lock, and so do all listener calls.

The released state needs its own treatment. CheckingModeActivity calls release directly, which leaves recognizer null without a successor. A failure that arrives then clears currentModel today, and I keep that by letting clearModel act when recognizer is null as well as when it is the reporting engine. Only a different active engine protects currentModel. endUpdate can be stricter, because release has already cleared updating, so an old task has no reason to touch the flag.

The background task checks identity again before calling updateModel, since a release may happen while it waits in the executor. If the engine is no longer active, result is null and the listener gets the existing updateModel failure text with null in it, which is what happens today after a plain release. The difference is that a V4 successor is no longer updated in the old engine's name. An update that has already started is left to finish, and a result of 1 still clears the saved flag.

A test should use fake engines that hold back their callbacks. It should pin down that a late error reaches its listener while currentModel survives, that a late success triggers no updateModel call on the successor, and that an old task ending does not clear updating while the successor's update runs. It should also check the ordinary cases: a failure of the active engine still clears currentModel, and so does a failure that arrives after release. The fakes would probably need a way into init, because the engines are constructed there directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single active Recognizer, picked by the concrete Moodel subclass, and sends every
  * recognize call to it. init releases the previous engine before building a new one. The caller's
- * InitListener is wrapped in InitCallback, so every failure clears currentModel and the next init
- * is not skipped. When a V4BaseRecognition starts with the saved update flag set, updateModel runs
+ * InitListener is wrapped in InitCallback, so a failure of the active engine clears currentModel
+ * and the next init is not skipped, while a late result of a replaced engine leaves it alone.
+ * When a V4BaseRecognition starts with the saved update flag set, updateModel runs
  * on TaskExecutor, and success is held back until it ends. While that update runs, the updating
  * flag makes init refuse.
  */
@@ -52,12 +53,13 @@
      * Only init and release replace it; it stays null until init picks an engine and after
      * release.
      */
+    @Volatile
     var recognizer: Recognizer? = null
         private set
 
     /**
-     * Holds the mode last asked for, which drives the same-mode shortcut; every init failure sets
-     * it back to null.
+     * Holds the mode last asked for, which drives the same-mode shortcut; an init failure sets it
+     * back to null unless another engine has taken over since.
      */
     @Volatile
     var currentModel: Moodel? = null
@@ -87,12 +89,10 @@
                 return
             }
         }
-        currentModel = moodel
-
         // 换出当前模式的时候，需要先释放资源
         release()
         // 创建识别器
-        recognizer = if (moodel is FreshMoodel) {
+        val engine: Recognizer? = if (moodel is FreshMoodel) {
             AimFreshRecognitionEngine()
         } else if (moodel is RetailMoodel) {
             RetailRecognition()
@@ -114,13 +114,19 @@
             null
         }
 
-        recognizer?.init(context, moodel, InitCallback(context, commonAiListener))
         // A model with no matching branch leaves recognizer null, so currentModel is cleared and
         // the listener gets an error.
-        if (recognizer == null) {
+        if (engine == null) {
             currentModel = null
             commonAiListener.error("不支持该模式：${moodel.currentMode}")
-        }
+            return
+        }
+        // Stored together, so a late failure of the previous engine cannot clear the new mode.
+        synchronized(this) {
+            recognizer = engine
+            currentModel = moodel
+        }
+        engine.init(context, moodel, InitCallback(context, engine, commonAiListener))
     }
 
     fun recognize(
@@ -139,34 +145,62 @@
      */
     fun release() {
         recognizer?.release()
-        recognizer = null
-        updating = false
-    }
-
-    /**
-     * Clears currentModel on any failure before passing the event to the caller's listener.
+        synchronized(this) {
+            recognizer = null
+            updating = false
+        }
+    }
+
+    /**
+     * Sets updating only if engine is still the active one; returns whether it did.
+     */
+    @Synchronized
+    private fun beginUpdate(engine: Recognizer): Boolean {
+        if (recognizer !== engine) return false
+        updating = true
+        return true
+    }
+
+    @Synchronized
+    private fun endUpdate(engine: Recognizer) {
+        if (recognizer === engine) updating = false
+    }
+
+    /**
+     * Forgets the mode after a failure of engine, unless another engine is active by now.
+     */
+    @Synchronized
+    private fun clearModel(engine: Recognizer) {
+        if (recognizer == null || recognizer === engine) currentModel = null
+    }
+
+    /**
+     * Belongs to one engine. A failure clears currentModel, unless that engine was replaced,
+     * before the event is passed to the caller's listener.
      */
     private class InitCallback(
         private val context: Context,
+        private val engine: Recognizer,
         private val commonAiListener: InitListener
     ) : InitListener {
         override fun success() {
 
             // A result of 1 counts as success and clears the saved flag, so the next init skips
             // the update; any other result is reported as an error.
-            if (recognizer is V4BaseRecognition && ModelStatePrefs.getUpdateModelState(context)) {
-                updating = true
+            // An engine that is no longer active starts no update.
+            if (engine is V4BaseRecognition && ModelStatePrefs.getUpdateModelState(context) &&
+                beginUpdate(engine)
+            ) {
                 TaskExecutor.getInstance().execute {
                     AppLog.printLong("jcs---->start updateModel")
-                    val result = (recognizer as? V4BaseRecognition)?.updateModel()
+                    val result = if (recognizer === engine) engine.updateModel() else null
                     AppLog.printLong("jcs---->end updateModel result = $result")
+                    endUpdate(engine)
                     if (result == 1) {
-                        updating = false
                         ModelStatePrefs.setUpdateModelState(context, false)
                         commonAiListener.success()
                     } else {
-                        updating = false
-                        currentModel = null
+                        clearModel(engine)
                         commonAiListener.error("updateModel 失败：$result")
                     }
                 }
@@ -178,12 +212,12 @@
         }
 
         override fun onModelMissing(moodel: Moodel) {
-            currentModel = null
+            clearModel(engine)
             commonAiListener.onModelMissing(moodel)
         }
 
         override fun error(msg: String) {
-            currentModel = null
+            clearModel(engine)
             commonAiListener.error(msg)
         }
     }
